On the product details page, the seller block does not cope with long text. The text beside the seller's photo is laid out wider than the space left for it, so a long nickname or feedback summary can run past the right edge of the row. A long nickname can also leave no room for the rating, and the official retailer flag can land on top of the text when that text is taller than the photo.

All of these should stay readable inside the row, without overlapping. Sellers with short names should look as they do today.

The fault lies in how `SellerDetailsSection` constrains its children. The name column is linked to `photoIcon.end` with an 8dp margin and to the parent's top, but nothing ties its right side to anything. It also has no explicit width, so the `ConstraintLayout` treats it as wrap-content and lets it measure up to the full width of the parent. The first child of that column is a `Row` with `fillMaxWidth()`, so the column really does take that full width, and it is then positioned to the right of the photo.

An example makes the size of the error clear. Assume the parent is 360dp wide and the photo 40dp wide. The name column starts at 48dp and is measured at 360dp, so it ends at 408dp, which is 48dp beyond the parent. A short nickname hides this, because only empty space sticks out. A nickname or `secondaryText` that needs more than 312dp does not hide it, because its lines are broken for a width that does not exist. With the column bounded on both sides it measures 312dp and ends at 360dp.

The fix for that part is to link the column's `end` to `parent.end` and set its width to `Dimension.fillToConstraints`. Linking `end` alone would not be enough: a wrap-content child that is wider than the gap between its anchors keeps its measured width and is merely positioned relative to them. The inner `fillMaxWidth()` can stay, since it then fills the bounded column instead of the whole parent.

Bounding the column exposes a second problem in the nickname row. A `Row` measures children without a weight in order, so a nickname that needs all 312dp takes all of it, and the spacer and `FeedbackStarsSection` are left with nothing. The rating is short and carries information, so it should be measured first, with the nickname taking what remains. Assuming the spacer and the rating need 60dp together, the nickname is then limited to 252dp.

I give the nickname a weight with `fill = false` rather than a plain weight. A plain `weight(1f)` would stretch the nickname over all remaining space and push the rating to the far right for every seller, which changes the look of the common case. With `fill = false`, an 80dp nickname still occupies 80dp and the rating follows directly after the spacer, as it does now. I put the weight on a small `Column` around `TGBodyBold` because the call here passes only `text` and `overflow`, and I would rather not assume that this component accepts a modifier.

The third problem is the retailer flag. Its top is linked to `photoIcon.bottom`, which is only right while the photo is the taller of the two columns. If the photo is 40dp high and the text beside it 60dp, the flag starts at 40dp and covers the last 20dp of the text. Once the text has a realistic width, a long nickname probably wraps onto more lines, so correcting the width alone would make this overlap more frequent. The two have to be solved together.

A bottom barrier over `photoIcon` and `nameColumn` expresses the intended rule directly. The flag starts at 60dp in the example above, and at 40dp when the text is only 35dp high, which is the present position. Linking the flag to `nameColumn.bottom` instead would be simpler, but it would pull the flag up beside the photo whenever the text is shorter. The barrier also covers the case where the photo column is empty, because the flag then falls below the text rather than starting at the top of the row.

The flag has the same width weakness as the name column: it has a start link and no end. I do not want `fillToConstraints` here, because the flag's background would then stretch across the row even for a two-word text. `Dimension.preferredWrapContent` keeps the flag at its content width and caps it at the available space. As soon as both sides are linked, the default bias would centre a narrow flag, so the link needs a bias of `0f` to keep it aligned with the name column's start. The background still precedes the padding, so the coloured area is drawn as before.

No signature changes, so callers are unaffected. The click handling, `secondaryText` and the arguments passed to `FeedbackStarsSection` also keep their present values. How each line breaks is still decided inside the text components, so I should check that `TGBodyBold` and `TGCaption` do not force a single line.

A layout test should compose `SellerDetailsSection` at a fixed width with a very long nickname, a long summary and a retailer text. It should assert that the nickname, rating and flag bounds all end within the row, that the rating has a non-zero width, and that the top of the flag is not above the bottom of the summary. A second case with a short nickname should pin down that the rating follows the name directly and that the flag starts at the photo's bottom edge, aligned with the name. A right-to-left run of the same cases is worthwhile, since the links use start and end.

@@ -4,8 +4,10 @@
  * vertical spacing, derives the feedback summary with getFeedbackText, and hands everything to
  * SellerDetailsSection. SellerDetailsSection places the photo or letter avatar, the nickname with
  * its feedback stars, the summary text and an optional retailer flag in a ConstraintLayout inside
- * one clickable row. FeedbackStarsSection shows either a plain rating or an accent-coloured rating
- * followed by an inline feedback icon, depending on the authentication and existing-user flags.
+ * one clickable row. The text is laid out within the width left beside the photo, and the flag sits
+ * below both the photo and the text. FeedbackStarsSection shows either a plain rating or an
+ * accent-coloured rating followed by an inline feedback icon, depending on the authentication and
+ * existing-user flags.
  */
 package nz.co.fenrevel.fenrevel.feature.productdetails.pdp.ui
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import java.text.DecimalFormat
@@ -82,6 +85,10 @@
             // composable when officialRetailerText is non-null.
             val (photoIcon, nameColumn, officialRetailer) = createRefs()
 
+            // Follows whichever of the photo and the name column reaches further down, so the flag
+            // never covers text that is taller than the photo.
+            val photoAndNameBottom = createBottomBarrier(photoIcon, nameColumn)
+
             Column(
                 modifier = Modifier.constrainAs(photoIcon) {
                     start.linkTo(parent.start)
@@ -102,6 +109,11 @@
                     // has only a start constraint, so if SellerPhotoSection draws nothing, the
                     // name starts 8dp from the parent's start.
                     start.linkTo(photoIcon.end, margin = 8.dp)
+                    // Without an end link and a constrained width, the column would be measured
+                    // at the full parent width and run past the parent's end by the photo's width
+                    // plus the margin.
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                 },
                 verticalArrangement = Arrangement.Top,
@@ -112,10 +124,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    TGBodyBold(
-                        text = nickname,
-                        overflow = TextOverflow.Visible
-                    )
+                    // The weight makes the Row measure the stars first, so a long nickname only
+                    // gets the width they leave over. With fill = false a short nickname keeps its
+                    // own width and the stars follow it directly.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        TGBodyBold(
+                            text = nickname,
+                            overflow = TextOverflow.Visible
+                        )
+                    }
                     // Horizontal padding applies to both sides of the Spacer, so the gap between
                     // nickname and stars is twice margin_small.
                     Spacer(Modifier.padding(horizontal = dimensionResource(R.dimen.margin_small)))
@@ -136,16 +157,23 @@
                 )
             }
 
-            // The flag is placed below the photo and aligned with the name column's start. Because
-            // background comes before padding in the modifier chain, the padding area is filled
-            // with the flag colour too.
+            // The flag is placed below both the photo and the name column, and aligned with the
+            // name column's start. Because background comes before padding in the modifier chain,
+            // the padding area is filled with the flag colour too.
             if (officialRetailerText != null) {
                 TGCaption(
                     text = officialRetailerText,
                     modifier = Modifier
                         .constrainAs(officialRetailer) {
-                            start.linkTo(nameColumn.start)
-                            top.linkTo(photoIcon.bottom)
+                            // The flag wraps its text but is no wider than the name column. The
+                            // zero bias keeps a narrow flag at the start instead of centring it.
+                            linkTo(
+                                start = nameColumn.start,
+                                end = parent.end,
+                                bias = 0f
+                            )
+                            top.linkTo(photoAndNameBottom)
+                            width = Dimension.preferredWrapContent
                         }
                         .background(TangramTheme.colors.TGFlagBackground)
                         .padding(
